The rename dialog reads the cache id out of its arguments twice, once when building the dialog and once in the Rename click. The title lookup is also inlined into dialog construction. Both should live in one place each, with no change in behaviour.

Today `onCreateDialog` does two unrelated jobs back to back. It fetches `getArguments()` and reads `ARG_VIDEO_CACHE_ID`, then builds a content URI, selection and cursor, and pulls the title out of the first row. Only after that does it inflate the view and assemble the `AlertDialog`. The `renameListener` repeats the same two-line `getArguments()` / `getLong(ARG_VIDEO_CACHE_ID)` step. If the argument key or the way the id is stored ever changes, both spots must change together. The title query is also buried between dialog setup lines, so the method is longer and harder to follow than it needs to be.

I want a small private accessor that returns the cache id from the arguments, used by both the listener and `onCreateDialog`. I also want a private method that takes the id and returns the title, holding the URI, selection, query and cursor handling. `onCreateDialog` then reduces to one line that loads the title, followed by the view and dialog building. I could move the query into the listener's scope or into `newInstance`. But the title has to be read when the dialog is created, not when it is instantiated, and `getActivity()` cannot be called from the static `newInstance`. Keeping the query as a method called from `onCreateDialog` preserves the current timing.

Behaviour must stay identical. The URI still gets the id appended, and the `_ID = ?` selection still repeats it. Only the first row is read, and the cursor is still closed in a `finally` block. Returning from inside the `try` keeps that close on every path. The existing comments about the duplicated id and the null projection move with the code, adjusted where "below" no longer fits. `newInstance` and its `long` argument stay as they are, so `RenameVideoCacheDialog.newInstance(cacheId)` from `VideoCache` works unchanged.

For an instance created with id 42, the code today queries the URI ending in /42 with selection "_id = ?" and arguments {"42"}, then fills the field with the row's title. The click saves to id 42. After the change the same values flow through the accessor and the lookup method, so the query, prefilled title and saved id are all still 42. A test should pin that the prefilled text equals the stored title and that the update targets the same id.

@@ -51,8 +51,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			
-			Bundle args = getArguments();
-			long id = args.getLong(ARG_VIDEO_CACHE_ID);
+			long id = getVideoCacheId();
 			String title = titleEdit.getText().toString();
 			// An empty title sets an error on the field, and the dialog stays open (EmptyNameGuard).
 			if (TextUtils.isEmpty(title)) {
@@ -80,32 +79,39 @@
 		return f;
 	}
 
-	@Override
-	public Dialog onCreateDialog(Bundle savedInstanceState) {
+	private long getVideoCacheId() {
 		
-		AlertDialog dialog = null;
+		return getArguments().getLong(ARG_VIDEO_CACHE_ID);
+	}
+
+	private String loadTitle(long id) {
 		
-		Bundle args = getArguments();
-		long id = args.getLong(ARG_VIDEO_CACHE_ID);
         // The id is both appended to the URI and repeated in the _ID selection, and only the first
-        // returned row is read below.
+        // returned row is read.
         Uri uri = ContentUris.withAppendedId(VideoCacheContentProvider.getContentUri(getActivity(), VideoCacheContract.CONTENT_PATH), id);
         String selection = BaseColumns._ID + " = ?";
         String[] selectionArgs = {String.valueOf(id)};
 
 		ContentResolver resolver = getActivity().getContentResolver();
 		Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
-		String title;
 		try {
 			c.moveToFirst();
 			// A null projection returns every provider column, and the title is looked up among
 			// them by its column name.
-			title = c.getString(c.getColumnIndex("title"));
+			return c.getString(c.getColumnIndex("title"));
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		AlertDialog dialog = null;
+		
+		String title = loadTitle(getVideoCacheId());
 
 		// Inflated with a null parent because AlertDialog.setView attaches it to the dialog
 		// afterwards.
